The plugin loading step on the splash screen only copes with the tidy case. If the announced plugin count is zero, the screen crashes instead of moving on to login. If a plugin is reported loaded before the count is announced, it crashes too. If a plugin is reported again after everything has loaded, login starts a second time.

A count of zero or less should go straight to login without showing the progress block. Early plugin reports should count towards the first announced total, and progress increments outside a running load should be ignored. Each announced load should start login once.

The plugin stage is driven by three callbacks: showProgress announces how many plugins to expect, updateProgress moves the bar, and pluginLoadSuccess records a finished code. The stage is over when the size of mFinishedPlugins equals mTotalPluginCount, and then startLogin runs. This works when the callbacks arrive in exactly that order, with a positive count and no repeats. Nothing enforces that, and each deviation fails in its own way.

The clearest failure is a count of zero. showProgress calls setMax with pluginCount * 100, which is 0, resets the progress to 0, and then computes getProgress() * 100 / getMax(). That is 0 * 100 / 0 in integer arithmetic, so it throws ArithmeticException on the launch screen. A negative count probably ends the same way, since ProgressBar does not keep a negative maximum and falls back to 0.

Avoiding the division is not enough. The completion test sits only in pluginLoadSuccess, and with no plugins to load there is no reason for that method to be called. The crash would turn into a splash screen that waits forever. A zero count therefore has to reach the same completion step as a normal load, from showProgress itself.

The second failure is ordering. mFinishedPlugins has no initial value and is only created inside showProgress. A success report that comes first hits mFinishedPlugins.contains on a null reference, and a report with an empty code skips that but fails just after on mFinishedPlugins.size(). Creating the list with the field removes both.

Once the list always exists, I have to decide what an early report means. If showProgress cleared the list every time, as it does now for an existing one, an early code would be lost. A round announced with 3 plugins would then receive only 2 more codes and never complete. So I keep the early codes for the first announcement and clear only when a count has been announced before. A repeated showProgress still counts from zero again, as it does today.

That needs a way to tell "no count yet" from "a count of zero". An int field defaults to 0, which would make the two identical, and an early empty report would then look like a finished load of nothing. I start mTotalPluginCount at a named value of -1 and clamp whatever showProgress receives to at least 0, so an announced count can never be mistaken for the unset state.

The third failure is repetition. The completion test runs on every pluginLoadSuccess call, including those skipped as duplicates. After the last plugin the size still equals the total, so one more report of a known code passes the test and calls startLogin again. That probably means a second login request or a second screen being opened. A boolean for the finished round closes this, and showProgress resets it, so a newly announced load can still complete.

I considered moving the completion test inside the branch that accepts new codes. That would stop duplicates from triggering login again, but it does nothing for zero plugins, and it does not help when all the codes came in before the count. A single completion method, called at the end of both showProgress and pluginLoadSuccess, covers all three cases with one rule. It also keeps the label, the full bar, the first-load flag and the login call together.

The comparison inside it has to change from equality to "at least the total". With the present order of calls the size climbs one at a time and cannot jump over the target. With early codes kept, three could already be recorded when a count of 2 is announced, and equality would then never hold. Since the finished flag lets the step run only once per round, the looser comparison cannot start login twice.

For the bar I give it a range of at least one plugin, so the maximum is never below 100 after an announcement. The percentage then always has a safe divisor, and completion can still fill the bar. With no plugins the block stays hidden, because a bar for work that does not exist only distracts. The starting position becomes 100 units for each code already recorded. In the usual case the list is empty, so it starts at 0 as now.

updateProgress gets one more condition: a round must be running. Before an announcement the increments act on a bar whose range has not been set, and showProgress discards them anyway by resetting the progress. After completion the bar is already at its maximum, so ignoring further increments changes nothing on screen. Zero and negative increments stay ignored. The percentage text is built the same way in both methods, so I put it in one small helper.

Two examples make this concrete. With showProgress(0), the present lines throw at the division. The new ones set the total to 0 and the maximum to 100, leave the block hidden, find 0 recorded codes against a total of 0, and go on to startLogin. With showProgress(2) followed by codes "a", "b" and "b", the present lines call startLogin at the first "b" and again at the second. The new ones call it at the first "b" only, and the second finds the round finished.

A test should pin down those sequences and the early one: "a" reported first, then showProgress(2), which should show 50% and not start login until "b" arrives. It should also check that showProgress(-1) behaves like zero, that an early empty code neither crashes nor starts login, and that an announcement of 3 plugins followed by updateProgress(150) still shows 50%. Calling showProgress twice should clear earlier codes and allow one login for each completed round.

One thing remains to be checked outside this screen: whether the presenter, when it has no plugins, already calls startLogin itself after announcing zero. Today that path cannot get past the crash, so nothing can depend on it working, but the combination would now log in twice. The method signatures and the visible texts stay as they are, so the contract should need no change. The comments on the fields and on the hidden progress block do need to follow the new rules.

@@ -84,15 +84,27 @@
      */
     private GwLoginInfo loginInfo;
     /**
-     * Codes of plugins reported loaded since the last showProgress. A repeated code is ignored, so
-     * the size counts distinct plugins and is compared with mTotalPluginCount to detect
-     * completion.
-     */
-    private List<String> mFinishedPlugins;
-    /**
-     * Set by showProgress and used only as the completion target in pluginLoadSuccess.
-     */
-    private int mTotalPluginCount;
+     * Codes of plugins reported loaded in the current round. Codes that arrive before the first
+     * showProgress are kept and count towards that round; every later showProgress starts again
+     * from an empty list. A repeated code is ignored, so the size counts distinct plugins and is
+     * compared with mTotalPluginCount to detect completion.
+     */
+    private final List<String> mFinishedPlugins = new ArrayList<>();
+    /**
+     * Value of mTotalPluginCount until showProgress has announced a count. It differs from 0,
+     * which means that there is no plugin to wait for.
+     */
+    private final static int PLUGIN_COUNT_UNKNOWN = -1;
+    /**
+     * Set by showProgress, never below 0 from then on, and used as the completion target of the
+     * round.
+     */
+    private int mTotalPluginCount = PLUGIN_COUNT_UNKNOWN;
+    /**
+     * True once the current round has completed and started the login, so that late reports cannot
+     * start it again. showProgress resets it.
+     */
+    private boolean mPluginRoundFinished;
     private GwContentWrapDialog prodIdDlg;
     /**
      * Storage permissions handed to the base class through getPermissions.
@@ -124,7 +136,7 @@
         // request and the server URL request send it.
         Common.PRODUCT_ID = "tongliao_tzz";
         version_num.setText("版本: V" + mPresenter.getLocalVersion());
-        // The progress block stays hidden until showProgress reveals it.
+        // The progress block stays hidden until showProgress announces at least one plugin.
         progressView.setVisibility(View.GONE);
         startAnimation();
         onAppStart();
@@ -289,39 +301,44 @@
 
     @Override
     public void showProgress(int pluginCount) {
-        // Resetting the finished list lets a repeated showProgress count from zero again.
-        mTotalPluginCount = pluginCount;
-        // 初始化已加载完成的插件列表
-        if (mFinishedPlugins == null)
-            mFinishedPlugins = new ArrayList<>();
-        else
+        // Resetting the finished list lets a repeated showProgress count from zero again. The
+        // first call keeps the list, because plugins may have been reported before the count.
+        if (mTotalPluginCount != PLUGIN_COUNT_UNKNOWN) {
             mFinishedPlugins.clear();
-        progressView.setVisibility(View.VISIBLE);
+        }
+        // A negative count is treated like 0: there is nothing to wait for.
+        mTotalPluginCount = Math.max(pluginCount, 0);
+        mPluginRoundFinished = false;
+        progressView.setVisibility(mTotalPluginCount > 0 ? View.VISIBLE : View.GONE);
         tvProgressLabel.setText("插件加载中……");
         // Each plugin gets 100 units of bar range. With 3 plugins the max is 300, and
-        // updateProgress(150) gives 150 * 100 / 300 = 50%.
-        progressBar.setMax(pluginCount * 100);
-        progressBar.setProgress(0);
-        // Always shows 0% here, since the progress was just reset.
-        int percent = progressBar.getProgress() * 100 / progressBar.getMax();
-        tvProgress.setText(percent + "%");
+        // updateProgress(150) gives 150 * 100 / 300 = 50%. The range never drops below 100, so
+        // the percentage can always be computed.
+        progressBar.setMax(Math.max(mTotalPluginCount, 1) * 100);
+        // Plugins reported early already fill their share; normally this is 0.
+        progressBar.setProgress(mFinishedPlugins.size() * 100);
+        refreshPercent();
+        // Without plugins, or with all of them reported early, no further report will come to
+        // complete the round, so it is checked here as well.
+        finishPluginRoundIfComplete();
     }
 
     @Override
     public void updateProgress(int progress) {
         // Zero or negative increments are ignored, so the bar only moves forward; ProgressBar
-        // clamps totals above the max.
-        if (progress > 0) {
+        // clamps totals above the max. Increments outside a running round are ignored too: before
+        // it the range is not set yet, and after it the bar is already full.
+        if (progress > 0 && isPluginRoundRunning()) {
             progressBar.setProgress(progressBar.getProgress() + progress);
-            int percent = progressBar.getProgress() * 100 / progressBar.getMax();
-            tvProgress.setText(percent + "%");
+            refreshPercent();
         }
     }
 
     @Override
     public void pluginLoadSuccess(String pluginCode) {
         // Empty codes and codes already seen are skipped, so duplicate success reports cannot push
-        // the count past the total.
+        // the count past the total. A code that arrives before showProgress is recorded as well
+        // and counts once the total is known.
         if (!TextUtils.isEmpty(pluginCode) && !mFinishedPlugins.contains(pluginCode)) {
             mFinishedPlugins.add(pluginCode);
             String strName = NavigaCommon.getPluginApkName(pluginCode);
@@ -338,16 +355,41 @@
                 }
             }
         }
-        // Completion is checked on every call, including skipped duplicates. Once the distinct
-        // codes equal the total, the bar is forced to its max, the shared first-load flag is set
-        // and login starts.
-        if (mFinishedPlugins.size() == mTotalPluginCount) {
-            Common.isFristLoadPluginFinish = true;
-            tvProgressLabel.setText("插件加载完成");
-            progressBar.setProgress(progressBar.getMax());
-            tvProgress.setText("100%");
-            startLogin();
-        }
+        // Completion is checked on every call, including skipped duplicates; a round that has
+        // already completed is left alone.
+        finishPluginRoundIfComplete();
+    }
+
+    /**
+     * A round runs from showProgress until its completion has started the login.
+     */
+    private boolean isPluginRoundRunning() {
+        return mTotalPluginCount != PLUGIN_COUNT_UNKNOWN && !mPluginRoundFinished;
+    }
+
+    /**
+     * Once the distinct codes reach the total, the bar is forced to its max, the shared first-load
+     * flag is set and login starts. This happens at most once per round.
+     */
+    private void finishPluginRoundIfComplete() {
+        // Early reports can exceed the announced total, so reaching it is enough.
+        if (!isPluginRoundRunning() || mFinishedPlugins.size() < mTotalPluginCount) {
+            return;
+        }
+        mPluginRoundFinished = true;
+        Common.isFristLoadPluginFinish = true;
+        tvProgressLabel.setText("插件加载完成");
+        progressBar.setProgress(progressBar.getMax());
+        refreshPercent();
+        startLogin();
+    }
+
+    /**
+     * Shows the bar position as a percentage. Called only after showProgress has set the range.
+     */
+    private void refreshPercent() {
+        int percent = progressBar.getProgress() * 100 / progressBar.getMax();
+        tvProgress.setText(percent + "%");
     }
 
     @Override
